When a sensor is already in use, a second request for it gets a busy result at once, even if the running task is about to finish. A caller that would accept a short delay has to write its own retry loop. Let a caller optionally give a limit in milliseconds for waiting until the sensor is free, and return busy only when that limit runs out. Calls that give no limit must still get busy immediately. A sensor must also always be freed after a successful task, even when its caller is cancelled at that moment, so that waiters are not held up.

Today the claim step takes the mutex, checks `key in currentSensorAccessDict`, and returns a result with `busy = true` when the key is present. A caller has no way to say that it would rather wait a little. The map cannot help either: it stores 0 for each claimed key, and its comment says that value is never read. So nothing tells another coroutine when a key becomes free.

I want the wait to be event-driven, not a polling loop with `delay`. The unused map value is the natural place for that. If each claimed key maps to a `CompletableDeferred<Unit>` that completes on release, a second call can pick up that signal under the mutex and then suspend on it outside the mutex. Waiting inside `mutex.withLock` would be wrong, because this one mutex serves every sensor and the holder needs it to release its own key.

The limit becomes a `waitMillis` parameter of `access` with a default of 0, placed before `accessTask`. The callers I know of, in `SensorHelper.kt`, pass the task as a trailing lambda, so they still compile and keep today's immediate busy result. A caller that passes the task positionally inside the parentheses would break, so a search for such calls is still worthwhile. Zero and negative limits both mean no waiting.

The obvious shortcut is to wrap the whole claim loop in `withTimeoutOrNull`, but that is risky. The timeout could expire just after the key is claimed and before the block returns, and the call would then report busy while its own claim stays in the map. I therefore put only `holder.join()` under the timeout and keep the claim outside it. The price is that I have to track the elapsed time myself, with `System.nanoTime()`, so that several rounds of waiting share one limit.

Several rounds do happen. When a key is released, every waiter on its signal wakes up, one of them claims the key, and the others find a new holder. They loop and wait on the new signal with whatever time is left. There is no queue order among waiters, and the KDoc should say so. It should also warn that a task which asks for its own sensor again with a limit will wait for the whole limit and then get busy, since it is waiting for itself.

Take a sensor that is held for another 300 ms. Under the present lines a second call gets `busy = true` straight away. With `waitMillis = 1000` it will suspend for about 300 ms, claim the key and run its task. If a third call takes the key first, the second call waits again with about 700 ms left. With `waitMillis = 200` it gets `busy = true` after about 200 ms, and its task never runs.

Release now has to remove the key and also complete the signal, in both the failure path and the success path, so I move it into one private function. The failure path already runs under `NonCancellable`, but the success path does not. There, a cancelled caller that has to suspend for a contended mutex can get a `CancellationException` before the key is removed, which leaves the sensor claimed. With waiters depending on the release, both paths should have the same protection. The signal completes after the removal, under the same lock, so a woken waiter never finds the old entry.

Tests should pin down that a call without a limit on a held key returns busy without running its task, that a waiting call runs once the holder finishes or throws, and that an expired limit gives busy and leaves the holder's claim intact. One more test should cancel a waiting call and then check that the key can still be claimed after the holder releases it. Limits are best checked with generous margins, because the elapsed time comes from the real clock, not from a test scheduler's virtual time.

@@ -1,29 +1,39 @@
 /*
  * Lets only one task at a time run for each sensor key. The identifier is parsed into a key, which
  * is claimed in a shared map under a mutex. The task runs outside the lock, and the key is
- * released whether the task returns or throws. An empty or already claimed key returns a busy
- * result without running the task.
+ * released whether the task returns or throws. A caller may wait a limited time for a claimed key.
+ * An empty key, or one that is still claimed when the wait ends, returns a busy result without
+ * running the task.
  */
 package com.beldeto.swdk.domain.services.helpers.sensor
 
 import com.beldeto.swdk.domain.entities.sensor.SensorExt.parseIdentify
 import com.beldeto.swdk.domain.entities.sensor.SensorExt
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ConcurrentHashMap
 
 class SensorAccessControl {
     companion object {
         private val mutex = Mutex()
         /**
-         * Only the presence of a key matters; the stored 0 is never read.
+         * Maps each claimed key to a signal that completes when the key is released.
          */
-        private val currentSensorAccessDict: MutableMap<String, Int> = ConcurrentHashMap()
+        private val currentSensorAccessDict: MutableMap<String, CompletableDeferred<Unit>> =
+            ConcurrentHashMap()
 
+        /**
+         * Waits up to [waitMillis] for a sensor that is being used; 0 or less returns busy at once.
+         * Waiting calls are not served in any particular order. A task that accesses its own
+         * sensor again waits for the whole limit and then gets a busy result.
+         */
         suspend fun <T> access(
             identifier: String?,
+            waitMillis: Long = 0L,
             accessTask: suspend () -> T
         ): AccessResult<T> {
             val key = identifier?.let { it.parseIdentify() }
@@ -35,30 +45,49 @@
                 }
             }
 
-            mutex.withLock {
-                if (key in currentSensorAccessDict) {
+            val waitStart = System.nanoTime()
+            while (true) {
+                val holder = mutex.withLock {
+                    val current = currentSensorAccessDict[key]
+                    if (current == null) {
+                        currentSensorAccessDict[key] = CompletableDeferred<Unit>()
+                    }
+                    current
+                } ?: break
+
+                // Only the wait is under the timeout. A timeout around the claim could expire
+                // right after it and leave the sensor claimed.
+                val waitedMillis = (System.nanoTime() - waitStart) / 1_000_000
+                val released = waitedMillis < waitMillis &&
+                    withTimeoutOrNull(waitMillis - waitedMillis) { holder.join() } != null
+                if (!released) {
                     // sensor is being used
                     return AccessResult<T>().apply {
                         result = null
                         busy = true
                     }
                 }
-                currentSensorAccessDict[key] = 0
             }
 
             val result: T = try {
                 accessTask()
             } catch (throwable: Throwable) {
-                // NonCancellable lets the release finish even when cancellation caused the
-                // failure, so the sensor is not left claimed.
-                withContext(NonCancellable) { mutex.withLock { currentSensorAccessDict.remove(key) } }
+                release(key)
                 throw throwable
             }
 
             return AccessResult<T>().apply {
                 this.result = result
                 this.busy = false
-            }.also { mutex.withLock { currentSensorAccessDict.remove(key) } }
+            }.also { release(key) }
+        }
+
+        private suspend fun release(key: String) {
+            // NonCancellable lets the release finish even when the caller is cancelled, so the
+            // sensor is not left claimed.
+            withContext(NonCancellable) {
+                mutex.withLock { currentSensorAccessDict.remove(key)?.complete(Unit) }
+            }
         }
 
         fun isInAccess(uuid: String?): Boolean {
